The startup pager binding gives no way to say whether the back button should be shown. Every screen that uses the layout has to reach into the public button and set its visibility by hand, and a rebind does nothing for it. I would like the binding to hold a "back button visible" choice that a caller can set, with the button updated on the next rebind: shown when true, gone when false. A caller that never makes this choice, and sets the view directly as today, must see no change at all.

The binding maps three views by id: the pager into slot 1, the tab strip into slot 2 and the back button into slot 3. It exposes them as public final fields and keeps a single dirty bit, 0x1, which invalidateAll sets. executeBindings copies mDirtyFlags under the lock and resets it to zero. Its own comment says this is done only to clear the flags, because there are no expressions to apply. So the binding never changes a view. Any state, including whether the back button shows, lives only in whatever the caller writes onto the views.

The startup pager fragment inflates this binding and then calls backButton.setVisibility(View.VISIBLE) itself. That works, but it means the visibility of the button is not part of the binding at all. A rebind or invalidateAll cannot restore it, and every user of the layout has to repeat the same view call. What is missing is a small piece of binding state for the button's visibility, applied in executeBindings like any other bound value.

The Android data binding route would be a layout variable routed through setVariable with a BR id. That needs a new id from the generated BR class, and this file cannot add one. setVariable returns false for every id, and I do not want it to start accepting a number nobody has defined. A plain public setter on the binding, setBackButtonVisible(boolean), with a matching getter, follows the same locking and rebind pattern the file already uses in invalidateAll. It needs nothing outside this file. setVariable keeps refusing every id, and I only sharpen its comment so that it talks about layout variables and not about the binding having no state.

The new state is a Boolean field, mBackButtonVisible, and it starts as null. Null is what protects the existing caller. If I used a primitive boolean defaulting to false, the first executeBindings pass would hide the button. That pass is queued by invalidateAll in the constructor and runs after the fragment has already made the button visible, so the button would disappear. With null meaning "never set", executeBindings leaves the view alone, and a fragment that keeps calling setVisibility directly behaves exactly as now.

The setter stores the value and ORs a new dirty bit, 0x2, into mDirtyFlags inside synchronized (this), then calls requestRebind outside the lock. This is the same shape as invalidateAll. hasPendingBindings already tests mDirtyFlags against zero, so it reports true after the setter without any change. The comment above mDirtyFlags says only bit 0x1 exists. That would become false, so it has to describe both bits.

In executeBindings I read the Boolean in the same synchronized block that reads and clears the flags, so the value and the flags that belong to it are taken together. Outside the lock, if either bit is set (dirtyFlags & 0x3L is non-zero) and the value is not null, the button gets View.VISIBLE for true and View.GONE for false. The full-rebind bit has to count as well. invalidateAll overwrites mDirtyFlags with 1L, which drops a pending 0x2. Because 0x1 also triggers the apply, a value set just before invalidateAll is not lost. GONE rather than INVISIBLE fits a button that is not part of the flow at all: it is removed from layout in the relative container. The old comment in executeBindings says there is nothing to apply, and that comment has to go. The file header also says a rebind only clears the dirty flag, so that sentence has to change too.

Two examples. Take the fragment's current path with no setter call. The constructor's invalidateAll sets mDirtyFlags to 1, and the fragment sets the button to VISIBLE. When the pending bind runs, the flags are 1 and mBackButtonVisible is null. Today nothing happens. After the change the null check also skips the view, so the button stays visible. Now take a caller that calls setBackButtonVisible(false) after inflating. mDirtyFlags becomes 1 | 2 = 3 and hasPendingBindings returns true. On the next pass the flags are 3, the value is FALSE and the button becomes GONE. The flags return to 0 and hasPendingBindings returns false. Calling setBackButtonVisible(true) afterwards sets the flags to 2, and the next pass makes the button VISIBLE.

Some edge cases. If a caller uses the setter and then also calls backButton.setVisibility directly before the bind runs, the binding's value wins when the pass executes. That is normal for bound state, and the header comment should say the value is applied on the next rebind. Once the value is set there is no way back to null, so every later full rebind reapplies it. That is what keeps it stable across invalidateAll. The getter returns the Boolean, so a caller can tell "not set" apart from false.

Nothing else in the file has to change. mapBindings, the id table, inflate and bind stay as they are. bind still throws for a wrong tag, and onFieldChange still returns false because nothing is observable. The data binder mapper keeps calling bind with the same arguments, and the layout test that pairs the layout with the class name is unaffected.

A test should pin down four things. A fresh binding with no setter call leaves whatever visibility the caller gave the button after executePendingBindings. setBackButtonVisible(false) followed by executePendingBindings makes the button GONE and leaves hasPendingBindings false. Setting true afterwards restores VISIBLE. A value set just before invalidateAll still reaches the view. The test should also check that setVariable still returns false for an arbitrary id.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of the login container layout, a ViewPager, a SlidingTabLayout and a back
- * button, looked up by id once at construction. It has no variables and no bound expressions, so
- * callers wire these public views themselves and a rebind only clears the dirty flag.
+ * button, looked up by id once at construction. It has no layout variables; callers wire the pager
+ * and tabs themselves. The back button's visibility can be set on the view directly or through
+ * setBackButtonVisible, whose value is applied to the button on the next rebind.
  */
 package com.cyvitia.core.binding;
 
@@ -40,9 +41,14 @@
     public final SlidingTabLayout pageIndicator;
     public final ImageButton backButton;
     /**
-     * Only bit 0x1 exists here, meaning a full rebind, and invalidateAll sets it.
+     * Bit 0x1 means a full rebind and invalidateAll sets it; bit 0x2 means the back button
+     * visibility changed and setBackButtonVisible sets it.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Null until setBackButtonVisible is called, so the button is left as the caller set it.
+     */
+    private Boolean mBackButtonVisible;
     private final RelativeLayout rootView;
 
     private FragmentLoginContainerBinding(final DataBindingComponent component, final View root) {
@@ -88,9 +94,29 @@
         }
     }
 
+    /**
+     * Shows the back button when true and hides it (GONE) when false, on the next rebind.
+     */
+    public void setBackButtonVisible(final boolean visible) {
+        synchronized (this) {
+            this.mBackButtonVisible = visible;
+            this.mDirtyFlags |= 0x2L;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Returns the last value passed to setBackButtonVisible, or null if it was never called.
+     */
+    public Boolean getBackButtonVisible() {
+        synchronized (this) {
+            return this.mBackButtonVisible;
+        }
+    }
+
     @Override
     public boolean setVariable(final int n, final Object o) {
-        // There are no variables, so every id is refused.
+        // There are no layout variables, so every id is refused.
         return false;
     }
 
@@ -102,11 +128,17 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        Boolean backButtonVisible;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
-            // The snapshot is taken only to reset the flags; with no expressions there is nothing
-            // to apply, and hasPendingBindings turns false after the pass.
+            backButtonVisible = this.mBackButtonVisible;
+            // The flags are reset together with the snapshot, so hasPendingBindings turns false
+            // after the pass.
             this.mDirtyFlags = 0L;
+        }
+        // A full rebind reapplies the value too; an unset value leaves the button untouched.
+        if ((dirtyFlags & 0x3L) != 0L && backButtonVisible != null) {
+            this.backButton.setVisibility(backButtonVisible ? View.VISIBLE : View.GONE);
         }
     }
 }
